Callers of the server API have to hard-code magic values that are only described in comments. The upload paths for conversion and OCR must be typed as literal strings and appended to the service address by hand. The status codes for conversion records and download records are bare strings like "2" and "3", and "2" means different things for the two calls. A typo compiles without complaint and only fails on the server. The API definition should offer named values for these paths and status codes, so callers can refer to them by name. What goes over the wire must stay exactly the same.

The interface describes every endpoint the app talks to. Most calls go to fixed relative paths that Retrofit resolves against the base URL. Two calls are different. `upFile` and `upFileOCR` take a `@Url String url`, and their doc comments say the caller must build it as the service address plus "api/upfile" or "api/upfileocr". The service address comes from `getServiceAddress`. The path suffix exists only inside those comments, so every caller has to copy it from there as a literal.

The same gap shows in the two record calls. `upRecord` documents its status as "2 失败，3 完成", and `upDownRecord` documents "1 成功，2 失败". Both take `String status`, so the compiler accepts any string. The value "2" means failure in both places. That is fine, but it is easy to mix up with "3" for a finished conversion, or to send "1" to `upRecord`, which has no meaning there. Nothing in the type system or the code points the caller to the right value. The only guidance is a comment.

The missing piece is a named, shared source for these values, and the interface is the natural home for it. It is already what every caller imports, through `ApiManage.getApi()`, which creates the Retrofit proxy from `ApiService.class`. Fields declared in a Java interface are implicitly public, static and final. I can add plain `String` constants without touching any method signature, and callers reach them as `ApiService.PATH_UP_FILE` and so on.

I thought about other ways first. Turning `status` into an enum would give real type safety. But Retrofit would then need a converter or a `toString` convention to put the enum into the form field. It would also change the method signatures that existing callers compile against, so today's calls passing "3" would break. A default or static helper method that joins the service address and the path is also tempting. It needs Java 8 interface method support, and it would decide how a missing or extra slash gets handled, which is more than this task asks for. Constants keep the signatures, the Retrofit behaviour and the Java level all unchanged.

I will place the constants beside the methods they belong to rather than in one block at the top. The path constant sits directly above `upFile`, the OCR path above `upFileOCR`, and the two status pairs above `upRecord` and `upDownRecord`. Someone reading a method then sees its allowed values right there. The method comments that currently spell out the literals will point to the constants instead. Those comments would otherwise drift if the literal text were edited in only one place. The interface header will gain a sentence saying that fixed paths and status codes are defined as constants here.

The values must match what the comments state today, character for character, because the server depends on them. `PATH_UP_FILE` is "api/upfile" and `PATH_UP_FILE_OCR` is "api/upfileocr", both lowercase as in the current comments. The proxied endpoints such as "api/upRecord" use camel case. I leave those annotations alone, and the new constants are not used in any `@POST` value. `RECORD_STATUS_FAILED` is "2" and `RECORD_STATUS_FINISHED` is "3". `DOWN_STATUS_SUCCESS` is "1" and `DOWN_STATUS_FAILED` is "2". I give the two failure codes separate names, even though both are "2", so each call keeps its own vocabulary. If the server ever changes one of them, the other is unaffected.

Here is an example. Today a caller probably writes `getApi().upRecord(imei, "3", fileKey)`, which sends status=3. With the new names it can write `getApi().upRecord(imei, ApiService.RECORD_STATUS_FINISHED, fileKey)` and still send status=3, byte for byte the same form body. For the upload, a caller whose service address is some base ending in a slash today appends "api/upfile". With the constant it appends `ApiService.PATH_UP_FILE` and gets the identical URL. The trailing slash is still the caller's concern. The comment keeps saying the path is concatenated onto the service address, which the service address probably already ends with.

Nothing else needs to change for this to compile. No new imports are needed, because the constants are plain `String` literals. Existing callers that pass literals keep working unchanged, since no signature moves. Migrating those call sites to the constants is a natural follow-up in the callers. It is not required for this interface to stay correct.

A test for this would be a small unit test with no network. It should assert each constant's exact value: "api/upfile", "api/upfileocr", "2", "3", "1" and "2". That pins the wire values, so an accidental rename or retyped literal fails loudly instead of silently sending the wrong status. A second check could build the Retrofit proxy against a mock server and confirm that `upRecord` with `RECORD_STATUS_FINISHED` posts status=3 in the form body.

One edge case deserves a word in the comments. The status constants describe only the values a client is expected to send; they do not claim the server rejects others. I word the javadoc as "the status values used by this call" rather than as an exhaustive set. Reading it as exhaustive would promise a validation the interface cannot perform.

@@ -20,6 +20,9 @@
 
 /**
  * 服务器接口。imei 为设备号，服务器按设备统计每日转换次数。
+ * <p>
+ * 需要调用方拼接的上传路径，以及各记录接口使用的状态值，都以常量形式定义在本接口中，
+ * 调用时请使用这些常量，不要直接写字面量。
  */
 public interface ApiService {
 
@@ -53,7 +56,13 @@
     @POST("api/serviceAddress")
     Observable<ServiceAddressBean> getServiceAddress(@Field("imei") String imei, @Field("type") String type);
 
-    /** 上传文件并转换，url = 服务地址 + "api/upfile" */
+    /**
+     * 转换服务上的上传路径。
+     * 与 {@link #getServiceAddress} 返回的服务地址拼接后，作为 {@link #upFile} 的 url。
+     */
+    String PATH_UP_FILE = "api/upfile";
+
+    /** 上传文件并转换，url = 服务地址 + {@link #PATH_UP_FILE} */
     @Multipart
     @POST
     Observable<BaseSocketBean> upFile(@Url String url, @Query("imei") String imei,
@@ -61,7 +70,13 @@
                                       @Query("pwd") String pwd, @Query("size_compress") String sizeCompress,
                                       @Part MultipartBody.Part file);
 
-    /** 上传文件做 OCR 识别，url = 服务地址 + "api/upfileocr" */
+    /**
+     * 转换服务上的 OCR 上传路径。
+     * 与 {@link #getServiceAddress} 返回的服务地址拼接后，作为 {@link #upFileOCR} 的 url。
+     */
+    String PATH_UP_FILE_OCR = "api/upfileocr";
+
+    /** 上传文件做 OCR 识别，url = 服务地址 + {@link #PATH_UP_FILE_OCR} */
     @Multipart
     @POST
     Observable<UpFilesOCRBean> upFileOCR(@Url String url, @Query("imei") String imei,
@@ -73,13 +88,37 @@
     @POST("api/downInfo")
     Observable<DownFileInForBean> getDownFileInfor(@Field("imei") String imei, @Field("file_key") String fileKey);
 
-    /** 更新转换记录状态：2 失败，3 完成 */
+    /**
+     * {@link #upRecord} 使用的状态值：转换失败。
+     * 注意与 {@link #DOWN_STATUS_FAILED} 属于不同接口，不要混用。
+     */
+    String RECORD_STATUS_FAILED = "2";
+
+    /** {@link #upRecord} 使用的状态值：转换完成 */
+    String RECORD_STATUS_FINISHED = "3";
+
+    /**
+     * 更新转换记录状态。
+     * status 取 {@link #RECORD_STATUS_FAILED}（失败）或 {@link #RECORD_STATUS_FINISHED}（完成）。
+     */
     @FormUrlEncoded
     @POST("api/upRecord")
     Observable<BaseSocketBean> upRecord(@Field("imei") String imei, @Field("status") String status,
                                         @Field("file_key") String fileKey);
 
-    /** 更新下载记录状态：1 成功，2 失败 */
+    /** {@link #upDownRecord} 使用的状态值：下载成功 */
+    String DOWN_STATUS_SUCCESS = "1";
+
+    /**
+     * {@link #upDownRecord} 使用的状态值：下载失败。
+     * 注意与 {@link #RECORD_STATUS_FAILED} 属于不同接口，不要混用。
+     */
+    String DOWN_STATUS_FAILED = "2";
+
+    /**
+     * 更新下载记录状态。
+     * status 取 {@link #DOWN_STATUS_SUCCESS}（成功）或 {@link #DOWN_STATUS_FAILED}（失败）。
+     */
     @FormUrlEncoded
     @POST("api/upDownRecord")
     Observable<BaseSocketBean> upDownRecord(@Field("imei") String imei, @Field("status") String status,
